The recipe helpers cover only one building-block shape, stairs. Every other member of a block family has to be written by hand in each provider, or made with vanilla's own helpers, which name and place recipes differently from ours: slabs, walls, fences, fence gates, doors, trapdoors, buttons, pressure plates, wood blocks and planks. Stonecutter recipes are also missing entirely. I want one-call helpers for all of these, saved under the ru3yy namespace with path-derived IDs like everything else here. I also want whole-family calls for wooden and stone sets, so new block families stay short and consistent.

The class exists so that datagen subclasses can emit recipe families in one call each, saved as "ru3yy:<path>" through id and path. Equipment is well covered: armorSet and toolSet each emit a whole set. Building blocks are not. Under the shaped shorthands the only block shape is stairs, which puts six material in a staircase, gives four stairs and saves under the stair's own path. After it come the chest helpers and oreSmeltingTag, and nothing else about block shapes. The class javadoc says chains cover patterns repeated across block families, but the bulk section holds only sawStrip, the firing overloads and compressionChain. None of them produces a slab or a door.

The practical effect is that a provider adding a block family has two choices. It can build each ShapedRecipeBuilder inline, or it can reach for RecipeProvider's static helpers. Those probably derive their IDs from the item's own key or from vanilla's conversion-name strings, not from the ru3yy id function. Either way the family ends up inconsistent with the rest of the output, and that inconsistency is exactly what this class was written to remove. Stonecutting is a worse gap, because no wrapper exists at all, not even a thin one like the firing or undyeing wrappers.

I want the new shapes to mirror stairs as closely as possible: same parameter order (out, material, result), same "has_material" criterion, same id(path(result)) save. That way a caller who knows stairs knows them all. The naming needs care, because RecipeProvider already declares statics such as slab, wall, pressurePlate, woodFromLogs and planksFromLog. An instance method with the same parameter list as an inherited static does not compile. So I follow the plural form that stairs already uses: slabs, walls, fences, fenceGates, doors, trapdoors, buttons, pressurePlates. The square wood recipe becomes woodBlock and the log-to-planks recipe becomes planks. None of these collides with a vanilla signature, and the plural reads naturally because most of them give several results.

The shapes and counts follow vanilla's layouts. Three material in one row give six slabs. Two full rows give six walls. Four planks with two sticks down the middle column give three fences. The reverse, two planks between four sticks, gives one fence gate. Three rows of two give three doors. Two rows of three give two trapdoors. Two side by side give one pressure plate. A two-by-two square of logs gives three wood blocks. Buttons and planks are shapeless: one material makes one button, and one log makes four planks. The categories follow vanilla too: slabs, wood and planks go in BUILDING_BLOCKS, walls and fences in DECORATIONS, and gates, doors, trapdoors, buttons and plates in REDSTONE. The shaped redstone group goes in its own block just before oreSmeltingTag, so the shorthands section reads as building shapes first, then functional ones.

Walls and trapdoors share the same two-by-three pattern. That is fine when walls come from stone and trapdoors from planks. If one material fed both, the crafting grid would match two recipes, so I note that on trapdoors rather than inventing a different shape. The other patterns differ in size or in where the sticks sit (one by two, one by three, two by two, two by three, three by two, three by three), so none of them overlaps another.

IDs need thought. The shaped shapes save under the result's bare path, just like stairs, so each result gets one crafting recipe from them. Planks are different, because a family usually has both a log and its wood block, and both should yield planks. So planks saves as "<planks>_from_<log>", the same suffix scheme chestFromLogs and dyeBlock already use. With a log "oak_log" and wood "oak_wood" feeding "oak_planks", the two recipes become ru3yy:oak_planks_from_oak_log and ru3yy:oak_planks_from_oak_wood and never meet.

Stonecutting gets its own section with a SingleItemRecipeBuilder wrapper, which needs a new import beside the other vanilla builders. Its criterion uses the per-ingredient "has_<path>" naming, and its ID is "<result>_from_<input>_stonecutting". The suffix matters because a stone family saves both a crafting and a cutting recipe for the same result, and the crafting one already sits at the bare path. Take a base "marble_bricks" and stairs "marble_brick_stairs". The crafting recipe lands at ru3yy:marble_brick_stairs and the cutter recipe at ru3yy:marble_brick_stairs_from_marble_bricks_stonecutting. The cutter recipe needs an explicit count, so the main overload takes one, and a short overload defaults to a single result because most cutter recipes yield one.

I also considered passing a vanilla BlockFamily into a generic generator, but that drags in feature flags and vanilla's own naming. It would also bypass id and path, which defeats the point. Plain parameters keep everything inside this class's conventions.

The family chains sit after compressionChain. woodFamily takes the log, wood, planks and every plank shape. It emits planks from both log and wood, the wood block from the log, then every shape from the planks. stoneFamily takes a base, stairs, slab and wall. It emits the three crafting recipes plus cutter recipes at vanilla's yields: one stair, two slabs and one wall per base block, with the wall cut filed under DECORATIONS to match its crafting category. Both chains call only the new helpers and the existing stairs, so their IDs follow from the rules above. One woodFamily call produces eleven recipes and one stoneFamily call produces six, with no duplicate IDs between them.

The parameters named stairs, slab and so on share names with methods. Java keeps variables and methods apart, so stairs(out, planks, stairs) resolves the method and the variable correctly. I keep the short names because they read like the family they describe.

Nothing existing changes. stairs, the chest helpers, the shapeless forms and everything below keep their bodies and IDs. Every call a provider makes today compiles and emits the same recipe. The one thing a caller can trip over is a provider that already declares a private or static method with one of the new names and parameter lists. That probably does not happen, but it still has to be checked against the subclass before relying on it. The header comment and the class javadoc both describe what the class covers, so the header gets a sentence naming the block shapes, the cutter suffix and the family chains, and the javadoc a sentence on the shapes, the stonecutter and whole-family calls. The stairs comment about one recipe per result stays true, because stoneFamily's extra stair recipe goes through the suffixed cutter ID.

A datagen test, or simply a run of the data task, should check several things. woodFamily should yield eleven recipes. The two planks recipes should carry the _from_ suffixes. Slab and stairs results should carry six and four. stoneFamily should produce three crafting IDs at bare paths and three cutter IDs ending in "_stonecutting", with the slab cut yielding two.

@@ -5,9 +5,12 @@
  * down to its path, so IDs read like "<result>_from_<input>". Unlock criteria come from the
  * inherited has helpers and are added per material or ingredient. Some families share one setup:
  * paintersBench(item) seeds a builder that the other painter's bench helpers extend, and the
- * firing overloads all end in FiringRecipeBuilder with the firing serializer. The class holds no
- * state, so helpers can be called in any order, but two calls that derive the same ID produce
- * colliding recipes.
+ * firing overloads all end in FiringRecipeBuilder with the firing serializer. Block shapes
+ * (stairs, slabs, walls, fences, gates, doors, trapdoors, buttons, pressure plates) follow vanilla's
+ * layouts and counts, stonecutter IDs end in "_stonecutting" so they stay apart from the crafting
+ * IDs of the same result, and woodFamily and stoneFamily emit whole families at once. The class
+ * holds no state, so helpers can be called in any order, but two calls that derive the same ID
+ * produce colliding recipes.
  */
 package ruby.fluffy.helpme.datagen.helpers;
 
@@ -25,6 +28,7 @@
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
+import net.minecraft.data.recipes.SingleItemRecipeBuilder;
 import net.minecraft.data.recipes.SmithingTransformRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -49,6 +53,9 @@
  * <p>Vanilla builders are wrapped so recipes are saved under the mod namespace with
  * IDs derived from item paths. Custom builders (firing, undyeing, painter's bench)
  * get thin wrappers, and chains cover patterns repeated across block families.
+ *
+ * <p>Every building-block shape and the stonecutter get the same treatment, so a whole wooden
+ * or stone family can be emitted with one call and never needs vanilla's own helpers or naming.
  */
 public abstract class RubysRecipeHelpers extends RecipeProvider {
 
@@ -133,6 +140,43 @@
 				.save(out, id(path(result)));
 	}
 
+	protected void slabs(RecipeOutput out, ItemLike material, ItemLike result) {
+		// Three material in one row give six slabs; like stairs, the ID is the slab's own path.
+		ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, result, 6)
+				.pattern("WWW")
+				.define('W', material).unlockedBy("has_material", has(material))
+				.save(out, id(path(result)));
+	}
+
+	protected void walls(RecipeOutput out, ItemLike material, ItemLike result) {
+		// Two full rows of material give six walls, filed under DECORATIONS as vanilla does.
+		ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, result, 6)
+				.pattern("WWW").pattern("WWW")
+				.define('W', material).unlockedBy("has_material", has(material))
+				.save(out, id(path(result)));
+	}
+
+	protected void fences(RecipeOutput out, ItemLike planks, ItemLike result) {
+		// Four planks and two sticks give three fences, with the sticks down the middle column.
+		ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, result, 3)
+				.pattern("WSW").pattern("WSW")
+				.define('W', planks).define('S', Items.STICK)
+				.unlockedBy("has_material", has(planks))
+				.save(out, id(path(result)));
+	}
+
+	/**
+	 * Wood block from four logs in a square.
+	 * Produces 3.
+	 */
+	protected void woodBlock(RecipeOutput out, ItemLike log, ItemLike result) {
+		// Grouped as "bark" like vanilla's wood blocks; the ID is the wood block's own path.
+		ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, result, 3)
+				.pattern("WW").pattern("WW")
+				.define('W', log).group("bark").unlockedBy("has_log", has(log))
+				.save(out, id(path(result)));
+	}
+
 	/**
 	 * Chest from eight planks surrounding a saw.
 	 */
@@ -182,6 +226,40 @@
 				.pattern("WWW").pattern("W W").pattern("WWW")
 				.define('W', log).unlockedBy("has_log", has(log))
 				.save(out, id(path(result) + "_from_" + path(log)));
+	}
+
+	protected void doors(RecipeOutput out, ItemLike material, ItemLike result) {
+		// Six material in two columns give three doors.
+		ShapedRecipeBuilder.shaped(RecipeCategory.REDSTONE, result, 3)
+				.pattern("WW").pattern("WW").pattern("WW")
+				.define('W', material).unlockedBy("has_material", has(material))
+				.save(out, id(path(result)));
+	}
+
+	protected void trapdoors(RecipeOutput out, ItemLike material, ItemLike result) {
+		// Two rows of three give two trapdoors. This is the same shape as walls, so one material
+		// should not feed both a wall and a trapdoor or the grid matches two recipes.
+		ShapedRecipeBuilder.shaped(RecipeCategory.REDSTONE, result, 2)
+				.pattern("WWW").pattern("WWW")
+				.define('W', material).unlockedBy("has_material", has(material))
+				.save(out, id(path(result)));
+	}
+
+	protected void fenceGates(RecipeOutput out, ItemLike planks, ItemLike result) {
+		// Two planks between four sticks give one gate, the reverse of the fence layout.
+		ShapedRecipeBuilder.shaped(RecipeCategory.REDSTONE, result)
+				.pattern("SWS").pattern("SWS")
+				.define('W', planks).define('S', Items.STICK)
+				.unlockedBy("has_material", has(planks))
+				.save(out, id(path(result)));
+	}
+
+	protected void pressurePlates(RecipeOutput out, ItemLike material, ItemLike result) {
+		// Two material side by side give one pressure plate.
+		ShapedRecipeBuilder.shaped(RecipeCategory.REDSTONE, result)
+				.pattern("WW")
+				.define('W', material).unlockedBy("has_material", has(material))
+				.save(out, id(path(result)));
 	}
 
 	/**
@@ -248,6 +326,42 @@
 			builder.unlockedBy("has_" + path(ing), has(ing));
 		}
 		builder.save(out, recipeId);
+	}
+
+	protected void buttons(RecipeOutput out, ItemLike material, ItemLike result) {
+		// A single material gives one button, with the per-ingredient criterion name.
+		ShapelessRecipeBuilder.shapeless(RecipeCategory.REDSTONE, result)
+				.requires(material).unlockedBy("has_" + path(material), has(material))
+				.save(out, id(path(result)));
+	}
+
+	/**
+	 * Four planks from one log, saved as {@code <planks>_from_<log>} so a log and its wood block
+	 * can both feed the same planks.
+	 */
+	protected void planks(RecipeOutput out, ItemLike log, ItemLike result) {
+		ShapelessRecipeBuilder.shapeless(RecipeCategory.BUILDING_BLOCKS, result, 4)
+				.requires(log).group("planks").unlockedBy("has_log", has(log))
+				.save(out, id(path(result) + "_from_" + path(log)));
+	}
+
+	// ===== Stonecutting =====
+
+	/**
+	 * Stonecutter recipe turning one input into {@code count} results, saved as
+	 * {@code <result>_from_<input>_stonecutting}.
+	 */
+	protected void stonecutting(RecipeOutput out, RecipeCategory category, ItemLike input, ItemLike result, int count) {
+		// The suffix keeps the ID apart from a crafting recipe that the shape helpers save under
+		// the result's bare path.
+		SingleItemRecipeBuilder.stonecutting(Ingredient.of(input), category, result, count)
+				.unlockedBy("has_" + path(input), has(input))
+				.save(out, id(path(result) + "_from_" + path(input) + "_stonecutting"));
+	}
+
+	protected void stonecutting(RecipeOutput out, RecipeCategory category, ItemLike input, ItemLike result) {
+		// Most cutter recipes yield a single result.
+		stonecutting(out, category, input, result, 1);
 	}
 
 	// ===== Dyeing & Pigment Recipes =====
@@ -457,6 +571,42 @@
 		}
 	}
 
+	/**
+	 * Crafting recipes for a whole wooden family: planks from both the log and its wood block,
+	 * the wood block itself, and every plank shape.
+	 */
+	protected void woodFamily(RecipeOutput out, ItemLike log, ItemLike wood, ItemLike planks,
+	                           ItemLike stairs, ItemLike slab, ItemLike fence, ItemLike fenceGate,
+	                           ItemLike door, ItemLike trapdoor, ItemLike button, ItemLike pressurePlate) {
+		// The two planks recipes differ only in their _from_ suffix, so log and wood never clash;
+		// every other member is saved under its own path.
+		planks(out, log, planks);
+		planks(out, wood, planks);
+		woodBlock(out, log, wood);
+		stairs(out, planks, stairs);
+		slabs(out, planks, slab);
+		fences(out, planks, fence);
+		fenceGates(out, planks, fenceGate);
+		doors(out, planks, door);
+		trapdoors(out, planks, trapdoor);
+		buttons(out, planks, button);
+		pressurePlates(out, planks, pressurePlate);
+	}
+
+	/**
+	 * Crafting and stonecutting recipes for a stone family built from one base block.
+	 */
+	protected void stoneFamily(RecipeOutput out, ItemLike base, ItemLike stairs, ItemLike slab, ItemLike wall) {
+		stairs(out, base, stairs);
+		slabs(out, base, slab);
+		walls(out, base, wall);
+		// Cutter yields follow vanilla: one stair, two slabs and one wall per base block, each
+		// under its "_stonecutting" ID beside the crafting recipe above.
+		stonecutting(out, RecipeCategory.BUILDING_BLOCKS, base, stairs);
+		stonecutting(out, RecipeCategory.BUILDING_BLOCKS, base, slab, 2);
+		stonecutting(out, RecipeCategory.DECORATIONS, base, wall);
+	}
+
 	// ===== Painter's Bench Helpers =====
 
 	protected PaintersBenchRecipeBuilder paintersBench(ItemLike item) {
